scheduleAlarm and cancelAlarm each build their own Intent and PendingIntent by copy and paste. Cancelling only works if the two stay identical, because an alarm is found by an equal Intent. Right now that depends on both copies being edited together. The construction should live in one place so the two cannot drift apart. Alarm behaviour for callers must not change.

Today scheduleAlarm and cancelAlarm start the same way. Each takes the application context, creates `new Intent(app, AlarmService.class)`, sets the action when it is non-null, wraps it with `PendingIntent.getService(app, 0, alarm, flags)`, and fetches the AlarmManager through `getSystemService(Context.ALARM_SERVICE)`. The only differences are the flags (FLAG_CANCEL_CURRENT against 0) and the final call (`set` against `cancel`). The javadoc on cancelAlarm admits the coupling: the alarm is found only because the Intent equals the one scheduleAlarm built, with the same class, action and request code 0. That invariant is kept by duplication alone. Someone could add a category, change the request code or switch the target class in one copy and not the other. cancelAlarm would then quietly stop cancelling anything. MineAgent relies on exactly this pairing: it cancels and then reschedules ACTION_APPLICATION_SESSION_EXPIRED.

I want a single private factory that takes the context, the action and the flags and returns the PendingIntent. Both public methods go through it. A small accessor for the AlarmManager removes the other repeated cast. I keep the flags as a parameter rather than hiding them in two differently named helpers. The flag is the one thing that legitimately differs, and the existing comment about FLAG_CANCEL_CURRENT stays next to the call in scheduleAlarm, where it explains the choice. I also considered folding both methods into one method with a boolean "cancel" switch. That would change the public signatures MineAgent uses, so I leave it out.

The behaviour has to stay exactly the same. For `scheduleAlarm(ctx, 60000, ACTION_HEARTBEAT)`, both now and afterwards the result is an Intent for AlarmService with action ACTION_HEARTBEAT and request code 0, passed with FLAG_CANCEL_CURRENT and set with RTC_WAKEUP at now plus 60000 ms. For `cancelAlarm(ctx, ACTION_APPLICATION_SESSION_EXPIRED)`, both versions look up a PendingIntent with flags 0 for an Intent carrying that action, and hand it to `cancel`. With a null action, both versions leave the action unset, and the Intents still match each other. The application context is still resolved once per public call and passed down, so the helper never sees an Activity context.

The public names stay as they are: scheduleAlarm, cancelAlarm, the action constants and HEARTBEAT_CHECK_PERIOD. Their signatures and results are unchanged, so onCreate, onStartCommand and the outside callers need nothing. The cancelAlarm javadoc has to be reworded. It should point at the shared factory as the reason the lookup matches, and still say that the action passed must match the scheduled one.

A useful test uses Robolectric's shadow AlarmManager. It schedules an action, checks that exactly one alarm is pending for that action, then calls cancelAlarm with the same action and checks that none remains. A second case schedules two different actions and cancels one, to confirm the other survives. That pins the one-pending-alarm-per-action property the FLAG_CANCEL_CURRENT comment describes.

@@ -141,36 +141,38 @@
         final long triggerAtTime = System.currentTimeMillis()
                 + intervalTime; 
         final Context app = context.getApplicationContext();
+
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same action, so repeated
+        // calls leave one pending alarm per action.
+        PendingIntent pendingIntent = getAlarmPendingIntent(app, action,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        getAlarmManager(app).set(AlarmManager.RTC_WAKEUP, triggerAtTime,
+                pendingIntent);
+    }
+
+    /**
+     * Finds the alarm through the PendingIntent that getAlarmPendingIntent also builds for
+     * scheduleAlarm: same class, same action and request code 0. The action passed must
+     * therefore match the one that was scheduled.
+     */
+    public static void cancelAlarm(Context context, String action) {
+        final Context app = context.getApplicationContext();
+        getAlarmManager(app).cancel(getAlarmPendingIntent(app, action, 0));
+    }
+
+    /**
+     * Builds the PendingIntent that starts this service with the given action. scheduleAlarm and
+     * cancelAlarm both go through here, so the Intents they use always compare equal.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context app, String action, int flags) {
         final Intent alarm = new Intent(app, AlarmService.class);
         if (action != null) {
             alarm.setAction(action);
         }
-
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same action, so repeated
-        // calls leave one pending alarm per action.
-        PendingIntent pendingIntent = PendingIntent.getService(app, 0,
-                alarm, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(
-                Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime,
-                pendingIntent);
+        return PendingIntent.getService(app, 0, alarm, flags);
     }
 
-    /**
-     * Finds the alarm through an Intent equal to scheduleAlarm's: same class, same action and
-     * request code 0. The action passed must therefore match the one that was scheduled.
-     */
-    public static void cancelAlarm(Context context, String action) {
-        final Context app = context.getApplicationContext();
-        final Intent alarm = new Intent(app, AlarmService.class);
-        if (action != null) {
-            alarm.setAction(action);
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getService(app, 0,
-                alarm, 0);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(
-                Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+    private static AlarmManager getAlarmManager(Context app) {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 }
